When playback stops while the metadata sheet is open, the metadata card shrinks away, but it redraws from the new, non-playing state while it does so. If that state carries empty or different metadata, the card visibly changes or goes blank in the middle of its collapse, and its height may jump as well. The card should keep showing what it showed while the stream was playing until it is fully gone. While a stream is playing it must still follow every update, and the rest of the sheet must keep using the current state.

The metadata card sits inside an AnimatedVisibility whose visible flag is uiState.playing, and its content lambda calls MetadataCard(state = uiState). The flag and the content therefore come from the same object. That works while the card is on screen and playing, but it goes wrong at the moment playback stops, because the value that hides the card is also the value the card draws from.

AnimatedVisibility does not drop its content as soon as visible becomes false. It keeps the content composed until the exit transition ends, which here is shrinkVertically(). During that time the content lambda has already captured the new uiState, so MetadataCard recomposes with a state whose playing is false. Whatever metadata that state holds is what the user sees during the collapse.

Take two successive states. State A has playing = true and describes a stream, and state B has playing = false and empty metadata. Under the present lines, the composition for A shows the card with A's values. When B arrives, visible becomes false and MetadataCard receives B in the same pass, so the card goes blank first and then shrinks. With the new lines, the pass for B still sets visible to false, but MetadataCard receives A, so the card shrinks with A's values until it is gone.

Whether the producer of MetadataUiState really clears the metadata when playback stops is something I still have to check. It is probably so at least when the stream ends rather than pauses. The sheet should not depend on the answer, though. If B carries the same metadata as A, drawing A during the collapse looks the same, apart from anything the card derives from playing itself. If B differs, drawing A is the only choice that avoids a visible change on the way out.

The fix is to separate what the card draws from what decides its visibility. I want a small private composable that returns uiState while uiState.playing is true and otherwise returns the last state that was playing. The visible argument stays bound to uiState.playing, so the card still appears and disappears at the same moments and with the same expandVertically and shrinkVertically transitions. Only the argument to MetadataCard changes.

One alternative is to require the caller to keep the old metadata in uiState until the animation has finished. That would push an animation detail of this sheet into the state producer, which has no way of knowing when the exit ends. Another is to drop the exit animation, which hides the symptom but makes the items below jump, and the comment above the Column says they are meant to move with the card. Remembering one value next to the animation that needs it is the smaller change.

For the remembered value I use remember with mutableStateOf, and I write it in a SideEffect. The write then happens only after a composition has been applied, so a composition that is abandoned does not record a state that was never displayed. The return value does not depend on that write while a stream is playing, because the function returns uiState directly in that case. A metadata update during playback therefore reaches the card in the same pass and does not lag by one recomposition.

There are a few edge cases. If the sheet opens with playing = false, the remembered value starts as that first uiState, but AnimatedVisibility starts hidden and composes no content, so nothing draws it. If playback resumes during the collapse, playing is true again and the card switches straight to the live state while it expands. If a different stream is selected while playback is stopped, the remembered value is out of date, but it is never drawn once the exit has ended, and the first playing state replaces it. All of this assumes that MetadataUiState is an immutable value, which is probably the case for a UI state; if one instance were mutated in place, holding a reference to it would not preserve anything.

Two comments have to change along with the code. The file header says that the sheet keeps no state of its own and reads everything from the passed MetadataUiState, which will no longer hold for the card, so it should name the one value that is remembered and say why. The statement that the caller must update uiState before a picker shows a new value remains correct, since the remembered state goes only to MetadataCard. The comment above the Column should also say what the card shows while it shrinks.

A Compose UI test can pin this down with the main clock's automatic advance turned off. It should show the sheet with a playing state, switch to a non-playing state with empty metadata, advance part of the way through the exit, and assert that the original text is still there. After the animation ends, the card should no longer exist. A second case should change the metadata while playing stays true and assert that the new text appears, so that the remembered value can never freeze a live card.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom sheet that shows the current stream's metadata and two streaming-quality
- * pickers, one for Wi-Fi and one for mobile data. The sheet keeps no state of its own: it reads
- * everything from the passed MetadataUiState and reports each user choice upward through onClick
+ * pickers, one for Wi-Fi and one for mobile data. The pickers have no state here: they read
+ * everything from the passed MetadataUiState and report each user choice upward through onClick
  * as an AudioPlayerClick.Metadata event, so the caller must update uiState before a picker shows a
- * new value. Content is laid out as list items in a fixed order: the header with the metadata
- * card, the Wi-Fi section, the mobile section, then trailing space. Dismissal goes straight to
- * BottomSheet through onDismissRequest.
+ * new value. The only thing the sheet remembers is the last state seen while playing, which lets
+ * the metadata card collapse without its contents changing. Content is laid out as list items in a
+ * fixed order: the header with the metadata card, the Wi-Fi section, the mobile section, then
+ * trailing space. Dismissal goes straight to BottomSheet through onDismissRequest.
  */
 package hk.norrezo.feature.audioplayer.component.bottomsheet
 
@@ -22,6 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,7 +59,8 @@
         item {
             // The title may wrap to two lines before it is cut with an ellipsis, and the metadata
             // card appears only while uiState.playing is true, expanding and shrinking vertically
-            // so the items below move with it.
+            // so the items below move with it. While it shrinks, the card keeps drawing the last
+            // playing state, not the state that hid it.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -69,9 +76,10 @@
                         maxLines = 2
                     )
                     Spacer(Modifier.size(8.dp))
+                    val cardState = rememberMetadataCardState(uiState)
                     AnimatedVisibility(
                         visible = uiState.playing,
-                        content = { MetadataCard(state = uiState) },
+                        content = { MetadataCard(state = cardState) },
                         enter = expandVertically(),
                         exit = shrinkVertically()
                     )
@@ -140,3 +148,26 @@
         }
     }
 )
+
+/**
+ * Returns the state the metadata card should draw. While uiState.playing is true that is uiState
+ * itself, so the card follows every update. Once playing turns false it is the last state that was
+ * playing, because AnimatedVisibility keeps the card composed until its exit animation ends and
+ * the incoming state may no longer describe the stream the card was showing.
+ *
+ * If no playing state has been seen yet, the uiState of the first composition is returned. The
+ * card is hidden in that case, so nothing draws it.
+ */
+@Composable
+private fun rememberMetadataCardState(
+    uiState: AudioPlayerUiState.MetadataUiState,
+): AudioPlayerUiState.MetadataUiState {
+    var lastPlayingState by remember { mutableStateOf(uiState) }
+    // Recorded only once a composition has been applied, so an abandoned one leaves no trace.
+    SideEffect {
+        if (uiState.playing) {
+            lastPlayingState = uiState
+        }
+    }
+    return if (uiState.playing) uiState else lastPlayingState
+}
